When an authorization result arrives with a request code the VIP module does not recognise, only a log line is written and the caller's promise never settles, so the mini app's JavaScript waits forever. Every authorization result, granted or refused, should settle its promise.

Both authorization callbacks switch on requestCode, and both treat an unknown code as something to log and then drop. The default branch in success calls HyExtLogger.error and breaks, and the one in failed does the same. Each has a promise in hand at that point and leaves it alone, so JavaScript awaiting it gets neither a value nor an error. Only REQUEST_CODE is matched, so this is probably rare today, but a mismatch or a newly added request would show up as a silent hang, which is hard to trace from the JavaScript side.

The two callbacks need different answers. In success the authorization went through but there is nothing to run for the code, so I reject with -1 and a message that names the code. In failed the refusal itself is the answer, whichever request it belongs to: authStatus and errMsg are already there and are more useful to the caller than a complaint about the code. So the rejection there stops depending on the code, and the check only decides whether to log. I considered putting a second reject in the default branch of failed, but both branches would then make the same call.

Take requestCode 55 with authStatus 3 and errMsg "denied" reaching failed. At present it logs "request code 55 not support" and the promise stays pending; afterwards it logs the same text and rejects with 3 and "denied". If 55 reaches success with valid mini app info, the present code again only logs, while the new code also rejects with -1 and "request code 55 not support".

For REQUEST_CODE, failed still rejects with the same status and message and logs nothing. I use ReactPromiseUtils.reject in both places because failed already calls it with an int code and a message; it probably tolerates a null promise, which is worth checking. A test should pass an unknown code to each callback and expect exactly one rejection, and confirm that a refusal with REQUEST_CODE is unchanged.

@@ -71,6 +71,10 @@
                     break;
                 default:
                     HyExtLogger.error(TAG, "request code %d not support", requestCode);
+                    // Nothing can be run for this code, but JS still waits on the promise, so it
+                    // has to be settled here.
+                    ReactPromiseUtils.reject(promise, -1,
+                            "request code " + requestCode + " not support");
                     break;
             }
         } else {
@@ -82,16 +86,12 @@
 
     @Override
     public void failed(Integer requestCode, Object param, Promise promise, int authStatus, String errMsg) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // The authorization status becomes the rejection code, paired with the message
-                // from the auth step.
-                ReactPromiseUtils.reject(promise, authStatus, errMsg);
-                break;
-            default:
-                HyExtLogger.error(TAG, "request code %d not support", requestCode);
-                break;
+        if (requestCode != REQUEST_CODE) {
+            HyExtLogger.error(TAG, "request code %d not support", requestCode);
         }
+        // The authorization status becomes the rejection code, paired with the message from the
+        // auth step. This holds for any request code, so the promise never stays pending.
+        ReactPromiseUtils.reject(promise, authStatus, errMsg);
     }
 
 
